Every storing branch in onPostExecute ends by closing the database handle itself, and the user-info branch does it up to twice. Two paths leave the handle open. Any command outside the four handled ones opens a writable database and never closes it. The player-list branch skips the close when saving throws. Adding a fifth command means remembering yet another close.

The close should happen in exactly one place, for every command and every outcome. What each command stores must stay exactly as it is today, including what happens when parsing fails or saving throws.

Today onPostExecute does its early checks first: server unavailable, empty result, unsuccessful response. It then builds a DataBaseManager and opens a writable SQLiteDatabase. The comment says the database is opened before the command is checked. After that, a chain of if/else-if on message.getCommand() handles the four commands, and each branch ends with its own db.close(). Closing the database is a cross-cutting concern, but it is repeated inside every branch instead of owned by the code that opened the handle.

The repetition is not only noisy, it is also uneven. The chain has no final else, so a command outside GET_MY_PLAYERS_LIST, GET_PROFILE_DATA, VIEW_TEAM and GET_MY_INFOS opens the writable database and never closes it. In the players-list branch, db.close() sits inside the try, after the delete and the two saves. If any of those throws, the catch reports to EasyTracker and the handle stays open. In the GET_MY_INFOS branch, a parse failure closes the database in the catch and then closes it again after saveUserInfo. That is two closes for one open. Exceptions in the profile and team branches also skip the close.

Two examples make this concrete. Suppose a successful reply arrives for a command other than the four. The present lines open db and simply fall off the end of the method with it still open. The new lines open it, find no matching branch and close it in the finally block. Now suppose a GET_MY_INFOS reply whose data UserInformation.fromJson cannot parse. Today the handle is closed, then saveUserInfo(null) runs, then the handle is closed a second time. Afterwards saveUserInfo(null) still runs, and the handle is closed once.

The fix I want is that whoever opens the handle also closes it, once. onPostExecute keeps opening db exactly where it does now, after the success check, so the rules about when a writable database gets opened do not move. It then hands the work to a private method and closes db in a finally. The if/else-if chain moves into that method, storeResponse, almost unchanged. Because the method body sits at the same indentation the chain had inside onPostExecute, the branch bodies do not need to be re-indented. Only their close calls go away.

I also considered simply wrapping the existing chain in try/finally inside onPostExecute. That works, but it re-indents the whole chain and leaves a long method that mixes the response checks with the per-command storage. Pulling the chain out keeps the checks and the resource handling together in one short method, with the command dispatch in another. I also thought about opening the database only inside the branches that need it. That would change when a writable database is opened for unknown commands, and the existing comment shows the current order is intended, so I leave it alone.

storeResponse takes the DataBaseManager, the open db, the parsed ServerResponse and the raw result string. It needs the raw string because the VIEW_TEAM branch parses SoccerTeamData from the whole reply, not from response.getData(). That comment stays. The players-list branch still needs db itself for the delete of TBL_SOCCER_PLAYERS. Its try/catch with the EasyTracker report stays as is, minus the close. So a failure there is still swallowed and reported, and the finally then closes the handle. The GET_MY_INFOS catch keeps its null fallback. I leave a short comment in the otherwise empty catch saying the unreadable reply still goes on to saveUserInfo as null, so nobody mistakes the empty catch for an oversight.

Exceptions that are not caught today still propagate. Examples are a parse failure of SoccerList, ProfileData or SoccerTeamData, or a throw from updateProfileDataInDatabase. The finally only adds a close on the way out, so the crash behaviour is the same apart from the handle being released. The DataBaseManager save methods probably use the same helper-backed database. The current code already calls db.close() after them in every branch, so closing after they return is what happens today as well.

The comment above the open gets extended to say the handle is closed there for every command, whether storing succeeds or throws. The new method gets a brief comment stating that the caller owns db and that nothing inside closes it. That way a future branch does not reintroduce its own close. The file header still holds: four commands are stored and any other command's reply is not.

Nothing callers see changes. The constructor, execute() and the AsyncTask type parameters are untouched. The activities, adapters, GCMIntentService, Util and the feeds test all construct the task the same way. The server host and port in doInBackground are not touched, and neither are the stored table contents.

A test should pin down a few things. A successful reply for an unhandled command must leave the database closed. A GET_MY_PLAYERS_LIST reply whose save throws must still report through the tracker and close the handle. A GET_MY_INFOS reply with unparseable data must still call saveUserInfo with null, and close only once. The normal happy path for each of the four commands should write exactly what it writes now.

@@ -69,8 +69,21 @@
 			return;
 		}
 		DataBaseManager dataBaseManager = new DataBaseManager(context);
-		// Opened before the command is checked.
+		// Opened before the command is checked, and closed here once for every command, whether
+		// storing succeeds or throws.
 		SQLiteDatabase db = dataBaseManager.getWritableDatabase();
+		try {
+			storeResponse(dataBaseManager, db, response, result);
+		} finally {
+			db.close();
+		}
+	}
+
+	/*
+	 * Writes a successful reply into the open database according to the request's command. The
+	 * caller owns db and closes it; nothing in here closes it.
+	 */
+	private void storeResponse(DataBaseManager dataBaseManager, SQLiteDatabase db, ServerResponse response, String result) {
 		if (message.getCommand() == Command.GET_MY_PLAYERS_LIST) {
 			SoccerList soccerList = SoccerList.fromJson(response.getData());
 			List<SoccerPlayerData> players = soccerList.getPlayers();
@@ -80,29 +93,25 @@
 				db.delete(DBConstants.TBL_SOCCER_PLAYERS, null, null);
 				dataBaseManager.saveSoccerPlayerDatas(players);
 				dataBaseManager.updateTeamCashAndScore(soccerList.getTeamCash(), soccerList.getTeamScore());
-				db.close();
 			} catch (Exception e) {
 				EasyTracker.getTracker().sendException("UpdateDatabaseInfosTask onPost try_catch = " + ExceptionUtils.getStackTrace(e), false);
 			}
 		} else if (message.getCommand() == Command.GET_PROFILE_DATA) {
 			ProfileData profileData = ProfileData.fromJson(response.getData());
 			dataBaseManager.updateProfileDataInDatabase(profileData);
-			db.close();
 		} else if (message.getCommand() == Command.VIEW_TEAM) {
 			// Parsed from the full raw reply, not from response.getData() as in the other
 			// branches.
 			SoccerTeamData soccerTeamData = SoccerTeamData.fromJson(result);
 			dataBaseManager.updateSoccerTeamDatas(soccerTeamData);
-			db.close();
 		} else if (message.getCommand() == Command.GET_MY_INFOS) {
 			UserInformation information = null;
 			try {
 				information = UserInformation.fromJson(response.getData());
 			} catch (Exception e) {
-				db.close();
+				// An unreadable reply is still passed on to saveUserInfo as null.
 			}
 			dataBaseManager.saveUserInfo(information);
-			db.close();
 		}
 	}
 }
